The "count down while recording" switch in the free-form recorder does nothing. Callers can turn it on with setCountDownTime and read it back, but a take still runs until someone stops it, and the chronometer keeps counting up. Also, the second counter is never reset, so a second take on the same page starts from the first take's total.

With the countdown on, each take should stop by itself after a configurable number of seconds, and the chronometer should show the time left. Every take should count from zero. With the countdown off, recording should behave as it does today.

Today the class keeps a private isCountDownTime flag with a getter and a fluent setter, and its field comment calls it the switch for a countdown during recording. Nothing else reads it. The runnable named run only increments countTime and reposts itself every 1000 ms. The chronometer is started in onSubmit with its base set to the current elapsedRealtime, so it always counts up from 00:00. Turning the flag on therefore changes nothing. That is the gap I want to close. It belongs to this recorder's own job of timing a take, not to anything generic.

A countdown needs a limit, and the class has none. I will add a maxRecordTime field in seconds, defaulting to a public constant of 60, with a getter and a fluent setter that returns FreeDomRecordLuzhi, matching setCountDownTime. A caller can then chain both on one line. The setter ignores values below 1. A zero or negative limit would end a take on its first tick, and silently keeping the previous value is less surprising than a recording that dies at once.

There are two candidate sources for the time that the auto-stop and the display rest on: countTime, which run advances, and the chronometer's base. I use each where it fits. The stop decision goes into run, because run is already the one-second heartbeat that stopTime cancels. Putting the check there means the stop happens on the handler's thread, the main thread, and no second timer is needed. The display goes through the chronometer's tick listener. The chronometer already redraws once a second, and computing the remaining seconds from SystemClock.elapsedRealtime minus getBase keeps the shown value tied to what the user actually sees, rather than to a counter whose first step is early.

That early first step matters for the bound. luzhiOPer calls handler.post(run) with no delay, so countTime becomes 1 immediately, 2 after one second, and in general k after k−1 seconds. If run stopped when countTime reached maxRecordTime, a 60-second take would end after 59 seconds. The check is therefore countTime > maxRecordTime. countTime reaches 61 once 60 full seconds have passed, which matches the chronometer reaching 00:00 at the same moment. I will say so in a comment next to the check, because the strict comparison looks like an off-by-one to anyone who does not know about the immediate first post.

countTime is never reset here, so a second take would start the countdown from wherever the first one froze. I will set countTime to 0 in luzhiOPer just before posting run. That is a change callers can notice: a subclass reading countTime after a second take now gets that take's length, not the running total. The task asks for this, since a per-take limit means nothing without it. I also fix the doc comment on countTime, which today says nothing resets it. In the same place I remove any pending callbacks of run before posting. Without that, a second start without a stop would leave two chains ticking, and countTime would climb twice as fast and hit the limit in half the time.

What happens when the limit is reached needs care. stopRecordAndUpload exists, but it calls finish. Closing the page automatically when time runs out would throw away whatever the page would do with the finished take. N_FreedomRead_Activity extends this class, handles its own clicks and calls stopTime itself, so it probably has its own finishing flow after a stop. I will add a protected hook, onCountDownFinish, that by default calls stopTime and clears isRecord, leaving the page open. A subclass can override it to run its usual end-of-recording step. run returns right after calling the hook without reposting. stopTime's removeCallbacks then finds nothing pending, which is harmless.

For the display, I add a Chronometer.OnChronometerTickListener field. It calls a small private helper that computes remain as maxRecordTime minus the elapsed whole seconds, clamps it at 0, and writes it as two-digit minutes and seconds with String.format. The listener is a nested interface of Chronometer, which is already imported. SystemClock is already imported too, so no import changes. When start runs, the chronometer updates its text and then dispatches a tick, so the first frame already shows the remaining time rather than a flash of 00:00.

onSubmit installs the listener right after setBase when isCountDownTime is true, and clears it otherwise. Clearing it keeps a page that turned the countdown off between takes from keeping the old display. The comment there claims the display starts at 00:00 on this tap, which would be false with the countdown on, so I amend it to say it starts at the full limit in that case. stopTime clears the listener after timer.stop. Any later use of the same chronometer then counts up normally, and the text stays frozen at the last remaining value, which is a reasonable thing to leave on screen after an automatic stop.

Here is one example. With setCountDownTime(true).setMaxRecordTime(90) and a tap on read_start, the chronometer today shows 00:00, 00:01 and so on, and the recorder keeps running until something calls stopTime. With the new code the chronometer shows 01:30, then 01:29, and 00:15 after 75 seconds. At 90 seconds run sees countTime 91, which is greater than 90, and calls onCountDownFinish. That stops the chronometer, the one-second counter and the recorder, and sets isRecord to false, with the display reading 00:00.

Here is a second. With the flag left at its default false, run never takes the new branch, onSubmit clears the listener, and the chronometer counts up exactly as before. The one difference is that countTime starts again at 0 on every luzhiOPer. A first take of 12 seconds followed by a second of 5 seconds now leaves countTime around 6, not 18, with the first tick still arriving without delay.

There are some edge cases. If setCountDownTime is switched on in the middle of a take, run will start enforcing the limit on its next tick, but the display keeps counting up, because the listener was chosen at the tap. That seems acceptable, and documenting the setter's effect as applying to the next take would be over-promising either way. If setMaxRecordTime is called during a counted-down take, both the stop check and the display read the field live, so they stay in step. If the new limit is already below the elapsed time, the display clamps to 00:00 and run stops on its next tick. A user tapping the page's own stop button before the limit goes through stopTime as today. That removes run, so no late onCountDownFinish fires afterwards.

The amplitude listener, the progressImg loading, the output path of source_1.amr and the recorder calls in luzhiOPer are untouched. The level image and the saved file format stay as they are.

A test should pin down a few things. With the countdown on and a limit of N, the recorder stop and the hook happen after N seconds of handler time, not N−1 and not N+1. With it off, run keeps reposting indefinitely. countTime reads 0 right before the first post of a second take, and 1 right after. The chronometer text at base plus 0, plus N−1 and plus N seconds shows the full limit, 00:01 and 00:00. setMaxRecordTime(0) leaves the previous limit in place. With Robolectric's main looper this can all be driven deterministically by advancing the clock in one-second steps.

@@ -50,20 +50,35 @@
 	public final String dataPath = Config.SD_DIR_PATH;
 
 	/**
-	 * Seconds since recording began, advanced by run; nothing here resets it, so a second take
-	 * counts on from the first.
+	 * Seconds since the current take began, advanced by run and set back to 0 by luzhiOPer at
+	 * the start of every take.
 	 */
 	public int countTime = 0;// 记时开始
 	private boolean isCountDownTime = false;// 是否启动录音中的倒记时
+	/**
+	 * Default length of one take, in seconds, while the countdown is on.
+	 */
+	public static final int DEFAULT_MAX_RECORD_TIME = 60;
+	/**
+	 * Longest take, in seconds, allowed while isCountDownTime is set.
+	 */
+	private int maxRecordTime = DEFAULT_MAX_RECORD_TIME;// 倒记时最长录音时间（秒）
 
 	private Handler handler = new Handler();
 	/**
-	 * Reposts itself every 1000 ms, so it keeps ticking until stopTime removes it.
+	 * Reposts itself every 1000 ms until stopTime removes it or, with the countdown on, until
+	 * the take has lasted maxRecordTime seconds.
 	 */
 	private Runnable run = new Runnable() {
 		@Override
 		public void run() {
 			countTime++;
+			// The first tick runs as soon as the take starts, so countTime only passes
+			// maxRecordTime once maxRecordTime full seconds have gone by.
+			if (isCountDownTime && countTime > maxRecordTime) {
+				onCountDownFinish();
+				return;
+			}
 			handler.postDelayed(run, 1000);
 		}
 	};
@@ -74,6 +89,17 @@
 	public void stopRecordAndUpload() {
 		stopTime();
 		this.finish();
+	}
+
+	/**
+	 * 倒记时结束
+	 * Called on the main thread when a counted-down take reaches maxRecordTime. Stops the
+	 * chronometer, the counter and the recorder but keeps the page open; subclasses may
+	 * override it to go on to their own finishing step.
+	 */
+	protected void onCountDownFinish() {
+		stopTime();
+		isRecord = false;
 	}
 
 	/**
@@ -116,7 +142,10 @@
 		extAudioRecorder.prepare();
 		extAudioRecorder.start();
 
-		// The first tick runs without delay, so countTime is 1 before a full second has passed.
+		// Each take counts from zero. The first tick runs without delay, so countTime is 1
+		// before a full second has passed.
+		countTime = 0;
+		handler.removeCallbacks(run);
 		handler.post(run);
 	}
 
@@ -152,11 +181,52 @@
 	}
 
 	/**
+	 * 倒记时最长录音时间
+	 * 
+	 * @return the longest take, in seconds, allowed while the countdown is on
+	 */
+	public int getMaxRecordTime() {
+		return maxRecordTime;
+	}
+
+	/**
+	 * 设置倒记时最长录音时间（秒）
+	 * 
+	 * @param maxRecordTime
+	 *            the longest take in seconds; values below 1 are ignored
+	 */
+	public FreeDomRecordLuzhi setMaxRecordTime(int maxRecordTime) {
+		if (maxRecordTime > 0)
+			this.maxRecordTime = maxRecordTime;
+		return this;
+	}
+
+	/**
+	 * Shows the seconds left in the take instead of the time passed, never below 00:00.
+	 */
+	private void showRemainTime(Chronometer chronometer) {
+		long elapsed = (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000;
+		long remain = maxRecordTime - elapsed;
+		if (remain < 0)
+			remain = 0;
+		chronometer.setText(String.format("%02d:%02d", remain / 60, remain % 60));
+	}
+
+	private Chronometer.OnChronometerTickListener onCountDownTick = new Chronometer.OnChronometerTickListener() {
+		@Override
+		public void onChronometerTick(Chronometer chronometer) {
+			showRemainTime(chronometer);
+		}
+	};
+
+	/**
 	 * Releases the recorder, if any. Clearing the field makes the next luzhiOPer create a fresh
 	 * instance.
 	 */
 	protected void stopTime() {
 		timer.stop();
+		// The last remaining time stays on screen; later runs of the chronometer count up again.
+		timer.setOnChronometerTickListener(null);
 		// Removing the callbacks freezes countTime at its last value.
 		handler.removeCallbacks(run);
 		if(extAudioRecorder != null){
@@ -180,8 +250,11 @@
 				timer.setVisibility(View.VISIBLE);
 				// 计时开始。
 				timer.setBase(SystemClock.elapsedRealtime());
+				// With the countdown on, every tick shows the seconds left instead of the time
+				// passed.
+				timer.setOnChronometerTickListener(isCountDownTime ? onCountDownTick : null);
 				// The base set just above to the current elapsedRealtime makes the display start
-				// at 00:00 on this tap.
+				// at 00:00 on this tap, or at the full maxRecordTime when counting down.
 				timer.start();
 				startLuzhi();
 				break;
